A location's settings can be partial, because every property may be null. There is no way to complete such a set from another one, so a caller has to test and carry over each property itself. Make it possible to get complete settings from a partial set and a second set that supplies what is missing. Explicit false values and empty lists must count as set.

The class comment says that every property defaults to null, so a caller may pass only the settings it has. Null therefore means "not set", but the class offers nothing that acts on that meaning. A caller holding location-specific settings and a broader set has to name all eighteen properties in a constructor call of its own. If it forgets one, the compiler stays silent, because the omitted argument simply becomes null.

I want this to be a member, `withFallback`, which takes the second set and returns a new `LocationSettingsModel`. For each property it takes the receiver's value if that is not null, and the fallback's value otherwise. Filling the receiver in place is not an option, since the comment names `scheduling` as the one var. It would also alter an object that other code may hold; the settings are handed out through `getPrefs()`, for example. Inside the constructor call I use named arguments, because several properties are `Boolean?`, and two of them swapped by position would still compile.

The operator has to be the elvis operator and not a truth test. Take a receiver with `tag_on` false and `tag_on_text` null, and a fallback with `tag_on` true and `tag_on_text` "Front desk". At present, `LocationSettingsModel(tag_on = false)` gives false and a null text, and the second set has no influence. With the new member the result has `tag_on` false, because false is not null, and `tag_on_text` "Front desk". Likewise, an empty `beacons` list on the receiver stays empty even if the fallback lists two beacons, so a location can still say that it has none. If both sides are null, the result is null.

Nested models such as `geofence` and `sos` are taken whole from one side. Merging inside them would need rules for their own properties, which belong in those classes, and half a geofence from each set would probably describe an area nobody configured. Lists are not concatenated either, for the same reason. The result shares these nested objects and lists with its sources. Replacing `scheduling` on the result leaves both sources alone, but a change made inside a shared nested object would show in each holder. The function's comment should state both facts.

The null defaults also leave a trap for later: a new property that is missing from `withFallback` would compile and always come back null. I extend the class comment to say that the two belong together. Existing construction is unaffected, since the constructor parameters stay as they are. A test should set every property on the fallback only and expect all of them in the result, then set every property on both sides and expect the receiver's values. It should also pin the false and empty list cases, and check that neither source changes.

@@ -15,7 +15,8 @@
 
 /**
  * Every property defaults to null, so a caller may pass only the settings it has; scheduling is
- * the one var and may be replaced after construction.
+ * the one var and may be replaced after construction. A property added here must also be added to
+ * withFallback, where leaving it out still compiles but always gives null.
  */
 class LocationSettingsModel(
     val is_auto_sign_enabled: Boolean? = null,
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Returns new settings that keep every value set here and take the missing ones from fallback.
+     * Only null counts as missing, so false and an empty list are kept. Nested models and lists are
+     * taken whole from one side, never merged, and are shared with the object they come from.
+     */
+    fun withFallback(fallback: LocationSettingsModel): LocationSettingsModel {
+        return LocationSettingsModel(
+            is_auto_sign_enabled = is_auto_sign_enabled ?: fallback.is_auto_sign_enabled,
+            auto_sign_in = auto_sign_in ?: fallback.auto_sign_in,
+            auto_sign_out = auto_sign_out ?: fallback.auto_sign_out,
+            geofence = geofence ?: fallback.geofence,
+            beacons = beacons ?: fallback.beacons,
+            sos_enabled = sos_enabled ?: fallback.sos_enabled,
+            sos = sos ?: fallback.sos,
+            geo_send_way = geo_send_way ?: fallback.geo_send_way,
+            tag_on = tag_on ?: fallback.tag_on,
+            tag_on_text = tag_on_text ?: fallback.tag_on_text,
+            boundary = boundary ?: fallback.boundary,
+            multi_geofence = multi_geofence ?: fallback.multi_geofence,
+            scheduling = scheduling ?: fallback.scheduling,
+            admin_contact = admin_contact ?: fallback.admin_contact,
+            visitor_pre_registration = visitor_pre_registration ?: fallback.visitor_pre_registration,
+            vprcq_enabled = vprcq_enabled ?: fallback.vprcq_enabled,
+            staff_permissions = staff_permissions ?: fallback.staff_permissions,
+            manual_sign_in = manual_sign_in ?: fallback.manual_sign_in
+        )
+    }
+
+    /**
      * Nested here so it can call the private Parcel constructor; newArray gives an array of nulls
      * for the framework to fill.
      */
